The settings store keeps everything that governs the daily automatic share: the on/off switch, the time of day and the date of the last successful share. Yet that date can only be written, and nothing says whether a share should go out right now. Callers have to work that out from raw text.

Let the recorded date be read back, and let the settings answer, for a given moment and date, whether the share is due. It is due when sharing is on, that date has no share yet, and the share time has passed by at most an hour on the same day. An unusable stored time counts as the default. Existing results stay unchanged.

The pieces of a daily share decision already live in this class, but they never meet. setLastShareDate stores a date and keeps it in the lastShareDate field, isAutoShare loads a switch that defaults to false, and getAutoShareTime returns a piece of text such as "07:05". No member puts the three together, and the recorded date has no way out again. A value that is saved to prevent a second share on one day is of little use if it cannot be consulted.

The first thing I need is therefore a reader for the date. It follows the pattern the class uses elsewhere: if the field is null, load it from the file once, then return the field. With nothing recorded it returns an empty string, which matches no real date. It hands back exactly the text that was passed to the setter, because the class does not know what date form its callers use and I do not want to impose one.

Adding that reader makes one existing comment false. The setter says its cache starts null, so the first call always writes. Once the reader can fill the same field, the first call to the setter may find a matching date already there and skip the write. That is harmless, since the file holds the same text in that case, but the comment has to say that the unconditional write only happens until a date has been set or read.

Next is the time itself. The share time is text, and setAutoShareTime places whatever it receives straight into cachedAutoShareTime. The auto-share settings screen splits the result of getAutoShareTime on a colon, so the hour and minute form is the working convention. I cannot assume that both halves are padded, though, so comparing strings is out: "7:5" sorts after "07:30" although it is earlier. Converting to minutes since midnight avoids that, and both "07:05" and "7:5" become 425.

The conversion must cope with text that is not a time. I give it one private marker, -1, for a wrong number of parts, for parts that are not numbers, and for values outside 0 to 23 hours or 0 to 59 minutes. A real minute of the day is never negative, so the marker cannot collide with a result. Only NumberFormatException is caught, since that is the only failure that parsing the two parts can produce.

When the marker comes back, the question still deserves an answer. Throwing would turn one bad preference into a failure each time a background job asks, and answering "not due" forever would silently stop sharing. The class already has a sensible time to fall back on, namely its default of seven o'clock plus the persisted random minute. If that minute is 42 and the stored text is "25:00", the decision uses 07:42, which is 462 minutes.

Today that default is built inside getAutoShareTime and is only reachable when the cache is empty. I move it into a small private method so that the getter and the fallback share one definition. The getter still passes it as the default to getString, so the random minute is still fetched before the stored value is read, just as now, and the returned text is the same. For a minute of 5 with no stored time, the result is "07:05" both before and after. The StringBuilder goes away because a plain concatenation says the same thing.

The decision itself is isAutoShareDue, which takes a Calendar for the moment and the date text for that day. Taking the moment as a parameter rather than calling Calendar.getInstance inside keeps the method predictable and lets a test choose any minute. The date text has to come from the caller for the reason given above: only the caller knows the form it uses with setLastShareDate, and the comparison is exact equality on that form.

I also considered leaving the rule to callers and offering nothing but the date reader. That would be smaller, but each caller would then repeat the parsing, the fallback and the comparison, and could easily disagree on the boundaries. These settings have a single meaning, so the class that owns them is the natural place for the rule.

The upper limit deserves thought. With only "the time has passed", someone who switches sharing on at 20:00 with a share time of 07:05 gets a share immediately, almost thirteen hours late. That is surprising for something that publishes on the user's behalf. A limit of 60 minutes leaves room for a job that wakes up a little late and rules this case out, because 1200 minus 425 is 775. I keep the limit as a named constant instead of a parameter so that every caller applies the same rule.

Concretely, take a stored time of "07:05", sharing on and no share recorded for the day. At 07:04 the difference is -1 and the answer is false. At 07:05 it is 0 and the answer is true, and at 08:05 it is 60, which is still true. At 08:06 it is 61 and the answer is false. Once setLastShareDate has been called with that day's text, the answer is false at every minute. Under the present code none of these questions can be put to the class at all.

Midnight is the remaining boundary. With a share time of 23:30, ten past midnight gives 10 minus 1410, a negative number, so the late allowance does not carry into the next day. Carrying it over would require yesterday's date in the caller's form, which the class cannot derive. I accept the shorter window for very late share times and state it in the method's comment, so that nobody takes it for an oversight.

Caching sets one limit on use. The date reader remembers what it loaded, so a share recorded through another instance, or in another process, is not noticed afterwards. The class comment already warns that cache and file agree only while writes go through this class, and this reader lives under the same rule. Whoever records the share should probably also be the one that asks, and that is worth checking when a background job starts using the method.

Tests should pin the four minutes around the two boundaries, the switch being off, a date already recorded, and a date recorded for a different day. They should also cover padded and unpadded times, an hour of 24, a minute of 60, text without a colon, and the fallback to the default. One more case is worth having: reading the date, setting the same date and reading it again must return the same text. Finally, getAutoShareTime should keep returning stored text untouched, even when that text is not a valid time.

@@ -5,7 +5,8 @@
  * change, so cache and file agree only while every write goes through this class. The random
  * default minutes are drawn once and persisted, giving each install a fixed share minute and
  * update minute. The update-time and interval setters also copy their value into a fresh
- * ProcessPrefer.
+ * ProcessPrefer. The automatic-share settings can also be asked as a whole whether a share is due
+ * at a moment supplied by the caller.
  */
 package com.dradenix.tool.preferences;
 
@@ -27,6 +28,14 @@
      */
     private static Context appContext = AppContext.getContext();
     private static SettingPrefer sInstance = null;
+    /**
+     * How many minutes after the share time an automatic share may still be sent.
+     */
+    private static final int MAX_SHARE_DELAY_MINUTES = 60;
+    /**
+     * Result of toMinuteOfDay for text that is not a time of day.
+     */
+    private static final int INVALID_MINUTE = -1;
     /**
      * Static and shared by all instances; null means the minute has not yet been loaded from the
      * file.
@@ -73,9 +82,20 @@
         return Context.MODE_PRIVATE;
     }
 
+    /**
+     * Returns the date last given to setLastShareDate, in the form it was given, or an empty
+     * string when no share has been recorded.
+     */
+    public String getLastShareDate() {
+        if (null == lastShareDate) {
+            lastShareDate = getString(KeyConstant.LAST_SUCCESS_SHARE_DATE, "");
+        }
+        return lastShareDate;
+    }
+
     public void setLastShareDate(String date) {
-        // Skips the write when the date equals the cached one. The cache starts null, so the first
-        // call always writes.
+        // Skips the write when the date equals the cached one. Until a date has been set or read,
+        // the cache is null and the call always writes.
         if (null == lastShareDate || !lastShareDate.equals(date)) {
             putString(KeyConstant.LAST_SUCCESS_SHARE_DATE, date);
             lastShareDate = date;
@@ -92,17 +112,20 @@
 
     public String getAutoShareTime() {
         if (null == cachedAutoShareTime) {
-            // The default is "07:" plus the persisted random minute padded to two digits, so 5
-            // gives "07:05" and 42 gives "07:42". A stored share time overrides it. The result is
-            // cached statically, so file changes made other than through setAutoShareTime are not
-            // seen later.
-            int shareMinutes = getRandomShareMinutes();
-            StringBuilder sb = new StringBuilder();
-            String defValue = sb.append("07").append(":")
-                    .append(shareMinutes < 10 ? ("0" + shareMinutes) : shareMinutes).toString();
-            cachedAutoShareTime = getString(SettingPrefer.KeyConstant.AUTO_SHARE_TIME, defValue);
+            // A stored share time overrides the default. The result is cached statically, so file
+            // changes made other than through setAutoShareTime are not seen later.
+            cachedAutoShareTime = getString(SettingPrefer.KeyConstant.AUTO_SHARE_TIME, getDefaultShareTime());
         }
         return cachedAutoShareTime;
+    }
+
+    /**
+     * The default is "07:" plus the persisted random minute padded to two digits, so 5 gives
+     * "07:05" and 42 gives "07:42".
+     */
+    private String getDefaultShareTime() {
+        int shareMinutes = getRandomShareMinutes();
+        return "07:" + (shareMinutes < 10 ? ("0" + shareMinutes) : shareMinutes);
     }
 
     /**
@@ -134,6 +157,36 @@
         }
     }
 
+    /**
+     * Converts "hour:minute" text to minutes since midnight. Padding is optional, so "07:05" and
+     * "7:5" both give 425. Text that is not a time of day gives INVALID_MINUTE.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return INVALID_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = 0 <= hour && hour < 24 && 0 <= minute && minute < 60;
+            return valid ? hour * 60 + minute : INVALID_MINUTE;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTE;
+        }
+    }
+
+    /**
+     * The share time as minutes since midnight; an unusable stored time counts as the default.
+     */
+    private int getAutoShareMinuteOfDay() {
+        int minuteOfDay = toMinuteOfDay(getAutoShareTime());
+        if (minuteOfDay == INVALID_MINUTE) {
+            minuteOfDay = toMinuteOfDay(getDefaultShareTime());
+        }
+        return minuteOfDay;
+    }
+
     public boolean isAutoShare() {
         if (null == autoShare) {
             // Read from the file once; setAutoShare keeps the cache current afterwards.
@@ -195,6 +248,23 @@
         putString(SettingPrefer.KeyConstant.AUTO_SHARE_TIME, time);
         // Keeps the static cache in step so getAutoShareTime returns the new value at once.
         cachedAutoShareTime = time;
+    }
+
+    /**
+     * Tells whether the automatic share should be sent at the given moment: sharing is on, no
+     * share is recorded for today, and the share time was reached at most MAX_SHARE_DELAY_MINUTES
+     * ago. The delay never runs past midnight, so a late share time has a shorter window.
+     *
+     * @param now   the moment to judge, in the time zone the share time is meant for
+     * @param today the date of now, in the same form as given to setLastShareDate
+     */
+    public boolean isAutoShareDue(Calendar now, String today) {
+        if (!isAutoShare() || today.equals(getLastShareDate())) {
+            return false;
+        }
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int delay = minuteOfDay - getAutoShareMinuteOfDay();
+        return 0 <= delay && delay <= MAX_SHARE_DELAY_MINUTES;
     }
 
     public void setPersonalRegards(String regards) {
